A caller that catches CorpResponseException gets back only a bare numeric reason. To react to a whole family of failures it has to compare that number against a dozen or more constants. Examples are "the user lacks a right in this collaboration space", "the upload flow failed" and "there is not enough space". It also cannot tell a code the SDK defines from an unlisted raw code, because both report the name "UnknownError". The exception itself should answer both questions, so that callers stop duplicating these groupings and drifting from them.

Today the exception stores an int in mErrorCode and exposes it through getReason, and getErrorCodeStr turns it back into a name through the long if/else chain. That is all a caller gets. The constants themselves fall into clear groups. The block starting at CorpAuthNoSaveR = 512 and ending at CorpAuthNoViewR = 523 sits under the comment marking them as collaboration error codes, and every one of those names is a "no right to do X" refusal. The upload constants sit together as well: InvalidUploadFileStatus at 24, then UploadFileAccessViolation at 26 through GetUploadUrlFailed at 33. Nothing in the class turns those groupings into something a caller can ask about.

The same gap shows up for unlisted codes. The mErrorCode comment says codes outside the constants are kept as given but report the name "UnknownError". So an exception built with code 600 and one built with UnknownError (1) both return "UnknownError" from getErrorCodeStr. Only getReason separates them, and the caller must then know the valid ranges by heart. The comment over the constants states those ranges, 1 to 41 without gaps and 512 to 523, but only as prose.

The program already converts this exception elsewhere by reading getReason and mapping it onto another exception type's codes. Code like that, and any UI code that wants to show a generic "no permission" message, has to keep its own list in step with this file. I want the file that owns the constants to own the families as well.

I am adding a few boolean queries on the instance, all reading only mErrorCode. isDefinedReason returns true when the code is one of the declared constants. isCollaborationRightsError covers 512 to 523. isPermissionError covers PermissionDenied, CorpEditCoshareFileNoRight, CorpUserNoRightsPublishCompanyFile and every collaboration rights code. isUploadError covers 24 and 26 to 33. isStorageSpaceError covers ShareFileNotEnoughSpaceError and InsufficientStorageSpace. I chose booleans rather than a method that returns one category, because the families overlap on purpose. Code 516, CorpAuthNoUploadR, is both a collaboration rights code and a permission error, and a single-category answer would have to pick one and hide the other.

One alternative the code suggests is to define "known" as getErrorCodeStr() not being "UnknownError". That is wrong for code 1. UnknownError has no branch in parseErrorCodeStr and falls into the same final else as 600, so the test would call the defined constant undefined. Another option is to let getErrorCodeStr return something like the raw number for unlisted codes. That changes a string callers get today, so I leave getErrorCodeStr alone.

isDefinedReason uses two range checks rather than listing 53 cases. It accepts UnknownError through CorpUserNoRightsPublishCompanyFile, then defers to isCollaborationRightsError for CorpAuthNoSaveR through CorpAuthNoViewR. This is sound only while both runs stay contiguous, and the header comment already promises that. I am turning the promise into an explicit maintenance note in three places: the comment over the constants, a new comment on CorpUserNoRightsPublishCompanyFile as the upper bound of the first run, and the comment on CorpAuthNoViewR. That last comment currently says a new collaboration code needs a constant plus a branch in both parseErrorCodeStr and parseReason. It must now also say the range bound has to move, or the new code would be treated as undefined and outside the collaboration family.

For the two explicit families I use a switch over the named constants. They are compile-time int constants, so they are valid case labels. Renumbering one keeps the switch correct, in the same way the existing chains compare against names rather than literals. isPermissionError lists its three extra codes and then falls through to isCollaborationRightsError in the default branch, so the collaboration range is written only once.

The upload family is exactly the constants whose names and comments describe the upload flow: the invalid upload status, the "file not opened for upload" violation, the id, status and general verification failures, not found, save failure, the swift upload failure, and failing to get an upload URL. CorpAuthNoUploadR also contains "Upload", but it is a rights refusal inside a collaboration space, not a failure of the upload mechanism. It is deliberately not an upload error, and I note that in the doc so nobody "fixes" it later. FileTooLarge and FileMD5VerifyFailed can occur around uploads, but nothing in the file ties them to that flow, so I keep them out rather than guess.

Here are two worked cases. First, new CorpResponseException(CorpAuthNoUploadR, msg). Today getReason gives 516, getErrorCodeStr gives "CorpAuthNoUploadR" and getStatusCode gives 200, and a caller wanting "permission problem" must compare against all twelve 512–523 constants plus 25, 40 and 41. With the new queries, isDefinedReason, isCollaborationRightsError and isPermissionError are true, while isUploadError and isStorageSpaceError are false. Second, compare new CorpResponseException(600, msg) with new CorpResponseException(UnknownError, msg). Today both give "UnknownError" from getErrorCodeStr. With the new lines, isDefinedReason is false for 600 and true for 1, and every family query is false for both.

There is one limit I document rather than hide. An exception built from an unrecognised server name, say "SomeNewName", already holds code 1, because parseReason maps every unmatched name to UnknownError. isDefinedReason is therefore true for it. The query tells defined codes from raw unlisted ints, but it cannot recover a name that parseReason has already collapsed. The same holds for the message-only constructors such as new CorpResponseException("No response content!"), which also end at UnknownError.

None of the queries look at mStatusCode. The status-taking constructor used for "need waiting" keeps code UnknownError and status whatever was passed, and the queries classify it only by its code. That matches the existing rule that the class never interprets the status. getReason, getErrorCodeStr, getStatusCode, getBundle, parseReason and parseErrorCodeStr keep their exact current results. The constructors do not change either, so every existing throw site compiles and behaves as before.

I also extend the class header so it says the exception can classify its code into families, and the mErrorCode comment so it points at the way to tell unlisted codes from UnknownError itself. Both comments would otherwise be incomplete once the queries exist.

A test should pin the following down. isDefinedReason is true for every value from 1 to 41 and from 512 to 523, and false for 0, a negative value, 42, 511 and 524. isCollaborationRightsError is true exactly on 512 to 523. isPermissionError is true on those plus 25, 40 and 41, and false on the range's neighbours 511 and 524. isUploadError is true on 24 and 26 to 33, false on 25 and 34, and false on CorpAuthNoUploadR. isStorageSpaceError is true only on 7 and 22. The test should also check that an exception built from the string "NotARealName" reports isDefinedReason true and all families false. A separate check should confirm that getErrorCodeStr still returns "UnknownError" for code 600, so the old behaviour stays pinned alongside the new queries.

@@ -5,7 +5,9 @@
  * code back to its name through parseErrorCodeStr. For every named constant the two mappings are
  * inverses, so "FileTooLarge" becomes 19 and back again; anything unrecognised on either side
  * collapses to UnknownError. getBundle lazily supplies a Bundle for extra data, which is not kept
- * across Java serialization.
+ * across Java serialization. A set of is...() queries sorts the stored code into families such as
+ * permission, collaboration rights, upload and storage-space failures, and tells a declared code
+ * from an unlisted one, so callers can react to a whole family without listing every constant.
  */
 package com.cn21.sdk.corp.netapi.exception;
 
@@ -21,6 +23,9 @@
 	/**
 	 * Error codes 1 to 41 run without gaps, and the collaboration rights codes below take 512 to
 	 * 523. Each one has a matching name string in both parseErrorCodeStr and parseReason.
+	 * isDefinedReason and isCollaborationRightsError rely on both runs staying contiguous and read
+	 * their bounds from UnknownError, CorpUserNoRightsPublishCompanyFile, CorpAuthNoSaveR and
+	 * CorpAuthNoViewR.
 	 */
 	public static final int UnknownError = 1;
 	public static final int InvalidArgument = 2;
@@ -83,6 +88,10 @@
 	public static final int ShareFileOverLimitError5 = 38;
 	public static final int CorpAuthTimeExpire = 39;//工作圈已欠费，无法完成转存
 	public static final int CorpEditCoshareFileNoRight = 40;//没有编辑该协作目录下的文件的权限
+	/**
+	 * Last code of the run that starts at UnknownError. isDefinedReason uses it as the upper bound,
+	 * so a new code 42 has to move that check as well.
+	 */
 	public static final int CorpUserNoRightsPublishCompanyFile = 41;
 	//以下错误码是协作错误码
 	public static final int CorpAuthNoSaveR = 512;//无权转存文件至协作空间
@@ -97,14 +106,15 @@
 	public static final int CorpAuthNoRenameR = 521;
 	public static final int CorpAuthNoOnlineR = 522;
 	/**
-	 * Last collaboration code. Adding another needs a constant here plus a branch in both
-	 * parseErrorCodeStr and parseReason, or it will read as UnknownError.
+	 * Last collaboration code and upper bound of isCollaborationRightsError. Adding another needs a
+	 * constant here plus a branch in both parseErrorCodeStr and parseReason, or it will read as
+	 * UnknownError, and the bound in isCollaborationRightsError has to move to the new constant.
 	 */
 	public static final int CorpAuthNoViewR = 523;
 
 	/**
 	 * Normally one of the constants above. Codes outside them are kept as given, but they report
-	 * the name "UnknownError".
+	 * the name "UnknownError"; isDefinedReason tells such codes apart from UnknownError itself.
 	 */
 	private int mErrorCode;
 	/**
@@ -200,6 +210,72 @@
 			mBundle = new Bundle();
 		}
 		return mBundle;
+	}
+
+	/**
+	 * Tells whether the stored code is one of the constants declared above. Codes 1 to 41 and 512
+	 * to 523 count, UnknownError included, while a raw code such as 42 or 600 does not, even though
+	 * getErrorCodeStr reports "UnknownError" for both kinds. An exception built from an
+	 * unrecognised name string already holds UnknownError and therefore counts as defined.
+	 */
+	public boolean isDefinedReason() {
+		if (mErrorCode >= UnknownError && mErrorCode <= CorpUserNoRightsPublishCompanyFile) {
+			return true;
+		}
+		return isCollaborationRightsError();
+	}
+
+	/**
+	 * True for the collaboration rights codes CorpAuthNoSaveR to CorpAuthNoViewR, each of which
+	 * says that the user lacks one particular right inside a collaboration space.
+	 */
+	public boolean isCollaborationRightsError() {
+		return mErrorCode >= CorpAuthNoSaveR && mErrorCode <= CorpAuthNoViewR;
+	}
+
+	/**
+	 * True whenever the operation was refused for lack of rights: the general PermissionDenied,
+	 * the two corp codes about missing edit or publish rights, and every collaboration rights code.
+	 */
+	public boolean isPermissionError() {
+		switch (mErrorCode) {
+		case PermissionDenied:
+		case CorpEditCoshareFileNoRight:
+		case CorpUserNoRightsPublishCompanyFile:
+			return true;
+		default:
+			return isCollaborationRightsError();
+		}
+	}
+
+	/**
+	 * True for the codes of the upload flow: InvalidUploadFileStatus and the run from
+	 * UploadFileAccessViolation to GetUploadUrlFailed. CorpAuthNoUploadR is a rights refusal, not
+	 * an upload failure, and is left to isCollaborationRightsError.
+	 */
+	public boolean isUploadError() {
+		switch (mErrorCode) {
+		case InvalidUploadFileStatus:
+		case UploadFileAccessViolation:
+		case UploadFileIdVerifyFailed:
+		case UploadFileNotFound:
+		case UploadFileSaveFailed:
+		case UploadFileStatusVerifyFailed:
+		case UploadFileVerifyFailed:
+		case UploadToSwiftError:
+		case GetUploadUrlFailed:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the operation failed for lack of space, that is for ShareFileNotEnoughSpaceError
+	 * or InsufficientStorageSpace.
+	 */
+	public boolean isStorageSpaceError() {
+		return mErrorCode == ShareFileNotEnoughSpaceError || mErrorCode == InsufficientStorageSpace;
 	}
 
 	/**
